The in-progress requests list has no notion of reaching the end. Every pull-up advances the page and asks the server again, even after a page has come back with fewer rows than a full page. The user keeps getting spinners, the page counter keeps climbing, and each pull sends another pointless request for pages that cannot exist. Once a short page (or no page at all) has arrived, a further pull-up should simply say there is no more data and close, without contacting the server. A fresh reload that finds a full page should make paging possible again.

Right now `onPullUpToRefresh` always does `page++` and calls `getData(page, true)`, whatever the list already holds. `getData` asks for `pageSize` "20". `parseData` then builds the list and hands it to `adapter.append`, even when it is empty or null. Nothing remembers that the last page was short. If page 2 came back with 7 rows, the next pull-up sends pageNow=3, gets an empty or absent `dataList`, and appends nothing. The page counter is now 3, and the pull after that sends 4. The only thing that rewinds `page` is a pull-down, a -997 reply, or the `page--` in `onNetFailure` when a request fails outright.

The cause is plain: the page size is a bare string literal inside `getData`, so nothing compares it with what the server returns. I want one named page size, `PAGE_SIZE = 20`. The request and the end-of-data test will both use it, so they cannot drift apart. The value sent stays "20", so the request the server sees does not change.

For the state I add a `hasMore` flag that starts true, so the first pull-up is always sent. I set it in `parseData` right after the list is built, from the size of the page just parsed: `hasMore = list != null && list.size() >= PAGE_SIZE`. Doing it there, not in the pull callbacks, covers every path that reaches a successful parse. That includes a pull-down replace, an append, the `getData(1, false)` reload after a successful delete, and the restart after -997. Every replace load therefore recomputes the flag from the fresh page 1. A full page 1 makes paging possible again, as the task asks. A failed request, a non-zero code or a `JSONException` never gets that far, so the flag keeps whatever the last good page said. That matches the adapter, which those paths also leave untouched.

In `onPullUpToRefresh` the check comes before `page++`. When `hasMore` is false it shows "没有更多数据", in the same short-toast style as the existing "暂无数据", and returns without a request. Because `page` is never advanced on that path, the `page--` compensation in `onNetFailure` is unaffected. The counter stays on the last page that really exists.

The pull-up gesture has already put the list into its refreshing state when this callback runs. Normally `NetUtils2`, through `setPtrAutionList`, probably completes the refresh once the request finishes. With no request, I have to call `onRefreshComplete` on the list myself. Completing a refresh from inside the refresh callback can leave the footer stuck in this library. So I post it to the list with `lv_assessment.post(...)`; `PullToRefreshListView` is a view, so `post` is available. That lets the list finish entering the refreshing state before it is told to leave it.

I also considered switching the mode from `BOTH` to pull-from-start once the data runs out. That hides the footer entirely, and then a user pulling up gets no answer at all. The mode would also have to be restored on every replace load in several places. A flag plus a toast keeps the gesture working and tells the user why nothing happens. Asking the server for a total count would be more exact, but I only know of the `dataList` field, so a count is probably not something to rely on.

Take an example. Page 1 returns 20 rows and page 2 returns 7. Today a third pull-up sends status=0, pageNow=3, pageSize=20, appends nothing and leaves `page` at 3. A fourth sends pageNow=4, and so on. With the flag, page 1 sets `hasMore` true and page 2 sets it false. The third pull-up shows the toast, closes the footer, sends nothing and leaves `page` at 2. A pull-down then resets `page` to 1. If that reply holds 20 rows, `hasMore` is true again and the next pull-up asks for page 2 as before.

One limit remains. When the total is an exact multiple of 20, the last full page still sets `hasMore` true. So one extra pull-up reaches the server, gets an empty or null `dataList`, and only then sets the flag to false. Without a total from the server that single extra request cannot be avoided. A null `dataList` on an append still goes to `adapter.append` as it does today. I leave that path alone; it only feeds the flag now.

The comments need to follow. The class comment says pulling up requests the next page. The `page` field comment says each pull-up advances it. Both become untrue once a pull-up can be refused, so I reword them to describe the short-page stop. The comment in `getData` still states pageSize=20, which remains correct. `ReleaseAssessmentActivity` only constructs the fragment with its no-argument constructor, and nothing public changes, so that use is unaffected.

A test should pin these down. After a parsed page of 7 rows, a pull-up sends no request, leaves `page` alone and still completes the refresh. After a page of exactly 20, a pull-up is still sent. A null `dataList` counts as the end. After a short page, a replace load with 20 rows makes pull-ups send requests again, and so does the delete-triggered reload. A failed request leaves the flag as it was.

@@ -2,7 +2,9 @@
  * Shows the user's own identify requests fetched with status "0" (the in-progress set, per the
  * "ing" extra) in a pull-to-refresh list, 20 per page. Pulling down reloads page 1 and replaces
  * the adapter contents. Pulling up requests the next page and appends it, with the page field
- * shared between the refresh callbacks and the network callbacks. Tapping an item opens
+ * shared between the refresh callbacks and the network callbacks. Once a page comes back with
+ * fewer than 20 rows, pulling up only reports that there is no more data, until a replace load
+ * finds a full page again. Tapping an item opens
  * DetailsAssementForWebActivity for its identifyId, and a long press asks for confirmation, calls
  * "identify/delRequest?", then reloads page 1 on success. onAttach must store the activity before
  * onCreateView builds the adapter and preferences from it.
@@ -52,13 +54,22 @@
     private ReleaseAdapter adapter;
     /**
      * Last page requested, counted from 1; a pull-down or a -997 reply resets it to 1 and each
-     * pull-up advances it.
+     * pull-up that still expects rows advances it.
      */
     private int page = 1;
     /**
      * Written by the refresh callbacks; the requests use the flag passed to getData instead.
      */
     private boolean isAppend = false;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a pull-up may still find rows; set from the size of every parsed page and starts
+     * true so the first pull-up is always sent.
+     */
+    private boolean hasMore = true;
     private String TAG = "ReleaseOneFragment";
     //本地数据
     PreferenUtil utils;
@@ -122,6 +133,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once a page has come back short there is nothing after it; say so and close the footer
+        // instead of asking the server for an empty page. page is left on the last real page.
+        if (!hasMore) {
+            Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+            // Posted rather than called directly, since completing inside the refresh callback
+            // may leave the footer showing.
+            lv_assessment.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_assessment.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Example: with pages 1 and 2 shown, this asks for page 3 and appends its rows.
         page++;
         isAppend = true;
@@ -132,7 +157,7 @@
         String pagenow = page + "";
         // Keys and values are paired by index, so page 3 sends status=0, pageNow=3, pageSize=20.
         String[] keys = new String[]{"status", "pageNow", "pageSize"};
-        String[] values = new String[]{"0", pagenow, "20"};
+        String[] values = new String[]{"0", pagenow, String.valueOf(PAGE_SIZE)};
 
         NetUtils2.getInstance()
                 .setPtrAutionList(lv_assessment)
@@ -220,6 +245,9 @@
 
                 }
             }
+            // A full page means the server may hold more rows; anything shorter, including an
+            // absent dataList, is the last page. Replace loads recompute this from page 1.
+            hasMore = list != null && list.size() >= PAGE_SIZE;
             // A pull-down (isAppend false) replaces the list; a pull-up adds after the existing
             // rows.
             if (!isAppend) {
